The in-app page test only covers the easy paths. It checks one failed load followed by one successful retry, and one picker that returns a photo. Two things a user can hit are never checked. A retry that fails again must bring the error and the tap-to-retry back rather than leave the user stuck. A picker closed without choosing, or returning no data, must still answer the page with nothing. If it does not, the WebView refuses every later file request. The tests should cover both, and each picker request should get exactly one answer.

The first test opens the server page through the Me tab, settings and About, then takes the WebView, its shadow, both clients, the state view lslState and the loaded URL. It replays one failing load: onPageStarted, progress 10, onReceivedError with ERROR_HOST_LOOKUP, progress 100 and onPageFinished. It checks that the state view shows the net_connect_error text. It taps the state view once, asserts one reload, replays a clean finish and checks that the page and its title appear. Finally it sends one file chooser request, feeds back RESULT_OK with a content URI, and asserts that the callback holds that one-element array.

Everything there is a single pass. The retry is followed only by success, and the picker only by a good result. A user on a bad connection is the person most likely to tap retry and fail again. A user who opens the gallery and backs out is the most common picker outcome of all.

The repeated failure matters because an error page usually keeps some state, such as an error flag or a "retrying" mode, and that state is set and cleared across callbacks. The existing check proves that an error arriving before progress 100 and onPageFinished survives them. It does not prove that the flag is set again on the second load. If the activity clears the error once on retry and never sets it again, the second failure could leave the state view stuck on its loading look without the error text, or hide it altogether. The state view would then no longer offer retry. The present lines cannot catch that, because they never call onReceivedError a second time.

The picker case matters because of the WebView contract. The ValueCallback passed to onShowFileChooser must be answered exactly once, with null when nothing was chosen. An activity that answers only when resultCode is RESULT_OK and data is non-null leaves the callback pending, and later file inputs on the page silently do nothing. An activity that keeps the old callback in a field and never clears it can also answer a stale request. The current lambda, value -> picked[0] = value, records only the last value. It cannot tell a missing answer from a null one, or one answer from two.

I want both flows to start from the same loaded page without copying the ten setup lines into every test. So I gather the route and the lookups into a small private holder in the test class. Its constructor does exactly what the first test did: meTab, open ivSetting, open tvAbout, open tvServer, then the WebView, its shadow, the clients, lslState and getLastLoadedUrl. It also offers two replay methods. One is the failing sequence the first test already uses, in the same order. The other is the clean finish the first test uses after retry, progress 100 then onPageFinished. The first test keeps its interleaved assertions, so it only takes its locals from the holder and otherwise runs unchanged up to its picker step. Every check it makes today stays.

I considered a parameterised helper that takes a list of callbacks, or folding the new cases into the first test. The big test already reads as a long script, and one failure in a combined test would hide the rest. Separate tests named for the behaviour read better. Fixed replay methods match the only two sequences the file uses.

For the repeated failure, the new test fails the load, taps, and asserts one reload as before. It then fails again and checks that lslState is VISIBLE and still contains the net_connect_error text through viewWithText, which counts only a shown match. It taps again and asserts getReloadInvocations is 2. It then finishes cleanly and asserts that the state view is GONE and the WebView VISIBLE. I deliberately do not assert the WebView's visibility while the error shows. The existing test only pins INVISIBLE during loading at progress 10, and I do not want to guess whether the error hides the page as INVISIBLE or GONE.

For example, under the present lines, a second onReceivedError after a retry is never sent, so nothing stops a regression where lslState shows the loading look without the error text. Under the new test, with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" sent a second time, viewWithText must find a shown net_connect_error text. The reload count must step from 1 to 2 on the second tap.

For the picker, the new lambda also bumps a one-slot counter each time it runs. The cancel test loads the page cleanly, asks for the image chooser and takes the started intent through MeFlow.started, as the first test does. It feeds back RESULT_CANCELED with no data and asserts that exactly one answer arrived and that it was null. It then asks again and feeds RESULT_OK with a null Intent, which is what some pickers return. It asserts two answers in total and a null value. A third request with a real content URI must deliver that URI as a one-element array, making three answers. That last step shows the page is not stuck after the empty answers. Because the counter is shared across the three requests, a stale callback being answered again would push it past the expected value.

For example, with RESULT_CANCELED and null data, today's lambda would leave picked[0] null whether or not the activity answered, so the test could not tell. With the counter, no answer leaves it at 0 and the assertEquals(1, ...) fails. A correct null answer gives 1 with picked[0] null. For the final request with content://media/external/images/media/3 and RESULT_OK, picked[0] must equal an array holding just that URI and the counter must read 3.

The first test's own picker step gets the same sharpening. Its lambda also counts, and after the existing assertArrayEquals it asserts that the callback ran exactly once. A RESULT_OK delivered twice, or delivered to two callbacks, would then fail there too. This tightens the check; nothing is loosened.

Null assertions need assertNull from JUnit's Assert, so that static import joins the existing ones. Everything else the new tests call is already used in the file: shadowOf(page).receiveResult, MeFlow.started, MeFlow.str, getReloadInvocations, and the ImageChooser params class. The file header describes one failing load, one retry and one picked file, so it has to mention the repeated failure and the empty picker results as well.

The class-tab lesson test is untouched; it uses its own route and does not involve the error state or the picker. The holder is private to the test class, so nothing outside depends on it. It is declared next to ImageChooser, keeping the helpers together at the bottom of the class.

One assumption remains. The activity probably answers the callback by running the result through FileChooserParams.parseResult or something equivalent, which returns null for a cancel or missing data. If it instead ignores non-OK results, the new test will fail. That failure is the point: the WebView contract requires an answer, and the test pins down that requirement.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for H5ViewActivity, the in-app web page, and for the class tab lessons that
  * open it. The WebView draws nothing, so the tests call the page's own WebViewClient and
- * WebChromeClient directly. They replay the callbacks of a failing load and then of a retry, and
- * check the state view lslState, the WebView's visibility and the TitleBar title. A file chooser
- * request is answered through an activity result to check that the picked URI reaches the page's
- * callback.
+ * WebChromeClient directly. They replay the callbacks of a failing load and then of a retry, also a
+ * retry that fails again, and check the state view lslState, the WebView's visibility and the
+ * TitleBar title. File chooser requests are answered through activity results to check that the
+ * page's callback gets exactly one answer each time: the picked URI, or null when the picker is
+ * cancelled or returns no data, after which the page can still ask again.
  */
 package com.kk.kkpicbook.ui.me;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,14 @@
 
     @Test
     public void pageShowsLoadingThenItsErrorWithRetryAndHandsAPickedFileToThePage() {
-        MainActivity main = MeFlow.meTab();
-        AboutActivity about = MeFlow.open(MeFlow.open(main, R.id.ivSetting), R.id.tvAbout);
-        H5ViewActivity page = MeFlow.open(about, R.id.tvServer);
-        WebView web = page.findViewById(R.id.wvView);
-        ShadowWebView host = shadowOf(web);
-        WebViewClient client = host.getWebViewClient();
-        WebChromeClient chrome = host.getWebChromeClient();
-        View state = page.findViewById(R.id.lslState);
-        // The page has already asked for its URL; the same URL is passed to the callbacks.
-        String url = host.getLastLoadedUrl();
+        ServerPage server = new ServerPage();
+        H5ViewActivity page = server.page;
+        WebView web = server.web;
+        ShadowWebView host = server.host;
+        WebViewClient client = server.client;
+        WebChromeClient chrome = server.chrome;
+        View state = server.state;
+        String url = server.url;
 
         // The WebView's reports for a load that fails, in the order it sends them.
         client.onPageStarted(web, url, null);
@@ -76,14 +76,77 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(String.valueOf(web.getTitle()), title(page));
 
-        // A one-slot array lets the lambda store the URIs it receives.
+        // One-slot arrays let the lambda store the URIs it receives and count its calls.
         Uri[][] picked = new Uri[1][];
+        int[] answers = new int[1];
         // The chooser request makes the activity start a picker, whose result is fed back below.
-        chrome.onShowFileChooser(web, value -> picked[0] = value, new ImageChooser());
+        chrome.onShowFileChooser(web, value -> {
+            picked[0] = value;
+            answers[0]++;
+        }, new ImageChooser());
         Intent chooser = MeFlow.started();
         Uri photo = Uri.parse("content://media/external/images/media/3");
         // A RESULT_OK result with a data URI must reach the callback as a one-element array.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, picked[0]);
+        // The page's callback is answered once, not once per result or per stored callback.
+        assertEquals(1, answers[0]);
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorAgainAndRetriesAgain() {
+        ServerPage server = new ServerPage();
+        server.fail();
+        server.state.performClick();
+        assertEquals(1, server.host.getReloadInvocations());
+
+        // The reload fails too: the error and its retry must come back, not a stuck loading view.
+        server.fail();
+        assertEquals(View.VISIBLE, server.state.getVisibility());
+        assertTrue(viewWithText(server.state, MeFlow.str(R.string.net_connect_error)));
+
+        // The second tap reloads once more, and a clean finish then shows the page.
+        server.state.performClick();
+        assertEquals(2, server.host.getReloadInvocations());
+        server.finishLoad();
+        assertEquals(View.GONE, server.state.getVisibility());
+        assertEquals(View.VISIBLE, server.web.getVisibility());
+    }
+
+    @Test
+    public void emptyPickerResultsAnswerThePageWithNullAndLetItAskAgain() {
+        ServerPage server = new ServerPage();
+        server.finishLoad();
+        Uri[][] picked = new Uri[1][];
+        // Shared across all requests, so a stale callback answered again pushes it too high.
+        int[] answers = new int[1];
+
+        // A cancelled picker: the WebView needs a null answer or it ignores later file inputs.
+        server.chrome.onShowFileChooser(server.web, value -> {
+            picked[0] = value;
+            answers[0]++;
+        }, new ImageChooser());
+        shadowOf(server.page).receiveResult(MeFlow.started(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(picked[0]);
+
+        // RESULT_OK without data also chooses nothing and is answered with null.
+        server.chrome.onShowFileChooser(server.web, value -> {
+            picked[0] = value;
+            answers[0]++;
+        }, new ImageChooser());
+        shadowOf(server.page).receiveResult(MeFlow.started(), Activity.RESULT_OK, null);
+        assertEquals(2, answers[0]);
+        assertNull(picked[0]);
+
+        // The page can still ask, and a real pick reaches it.
+        server.chrome.onShowFileChooser(server.web, value -> {
+            picked[0] = value;
+            answers[0]++;
+        }, new ImageChooser());
+        Uri photo = Uri.parse("content://media/external/images/media/3");
+        shadowOf(server.page).receiveResult(MeFlow.started(), Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(3, answers[0]);
         assertArrayEquals(new Uri[]{photo}, picked[0]);
     }
 
@@ -122,6 +185,45 @@
         return !found.isEmpty() && found.get(0).isShown();
     }
 
+    /** The server page opened from About, with the parts of its WebView that the tests drive. */
+    private static final class ServerPage {
+        final H5ViewActivity page;
+        final WebView web;
+        final ShadowWebView host;
+        final WebViewClient client;
+        final WebChromeClient chrome;
+        final View state;
+        final String url;
+
+        ServerPage() {
+            MainActivity main = MeFlow.meTab();
+            AboutActivity about = MeFlow.open(MeFlow.open(main, R.id.ivSetting), R.id.tvAbout);
+            page = MeFlow.open(about, R.id.tvServer);
+            web = page.findViewById(R.id.wvView);
+            host = shadowOf(web);
+            client = host.getWebViewClient();
+            chrome = host.getWebChromeClient();
+            state = page.findViewById(R.id.lslState);
+            // The page has already asked for its URL; the same URL is passed to the callbacks.
+            url = host.getLastLoadedUrl();
+        }
+
+        /** The WebView's reports for a load that fails, in the order it sends them. */
+        void fail() {
+            client.onPageStarted(web, url, null);
+            chrome.onProgressChanged(web, 10);
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+            chrome.onProgressChanged(web, 100);
+            client.onPageFinished(web, url);
+        }
+
+        /** A finish with no error, as the WebView reports it after a retry. */
+        void finishLoad() {
+            chrome.onProgressChanged(web, 100);
+            client.onPageFinished(web, url);
+        }
+    }
+
     /** What the WebView passes for an <input type=file accept=image/*>. */
     private static final class ImageChooser extends WebChromeClient.FileChooserParams {
         @Override
